Every call to chooseCards sends a "gui_card_tri" trigger statistic for each enabled source card, and reload goes through chooseCards. When the ad page reloads its cards, the same cards are reported as triggered again and again. The trigger numbers for a placement then count reloads rather than how often a card was actually a candidate. Each card type should be reported once per prepared set, from preparation until the cards are released. A set that really wants a report on every choice should be able to keep the current behaviour.

Today chooseCards walks sourceCards and, for every adapter whose isEnabled is true, adds it to the candidate list and builds and reports a StatisticsBean. Its operationId is "gui_card_tri", its entrance is String.valueOf(adapterView.getCardType()) and its remark is the AB test user. The comment above the loop already says this openly: every reload reports them again. reload does nothing but call chooseCards. The ad page calls reload when it refreshes and then reads the top and bottom cards, so one showing of the page can produce several trigger reports for the same card.

The cause is simple. The reporting is tied to the act of choosing, and nothing in the set remembers what it has already reported. The set does have a natural lifetime. Adapters are registered in prepareAds and in the subclasses' overrides that call super.prepareAds(), and everything is torn down in releaseCards. That span is the unit over which "this card was a candidate" should be counted once.

I will keep a set of the entrance strings already reported since the cards were prepared. I will move the bean building into a small private method that skips the report when the entrance is already in that set. I will key on the entrance string rather than on the raw card type. The string is exactly what goes into the statistic, and it does not tie the new field to whatever type getCardType returns, which I would otherwise have to check. releaseCards clears the set next to the two adapter lists, so a set that is prepared again starts fresh.

The option is a protected hook, reportsTriggerOnEveryChoice, that returns false by default. A subclass that wants the old counting overrides it to return true. When the hook is true, the check short-circuits before touching the set, so every call reports as it does today. I prefer a subclass hook to a constructor flag. The subclasses already shape their placement by overriding getModeId and, in one case, getRefreshInterval, so an overridable method fits how this class is customised. It also leaves the constructor signature, which the subclasses rely on, untouched.

I considered clearing the set in prepareAds instead of, or as well as, in releaseCards. prepareAds only appends adapters and never clears the lists, so a second prepareAds without a release keeps the old adapters too. Resetting the reports there would be inconsistent with that. Tying the reset to releaseCards matches the lifetime the lists already have.

Take a set with two enabled source adapters of card types 3 and 7, and a page that calls reload three times before releasing. Today that gives six trigger reports: entrance "3" three times and "7" three times. With the new lines it gives two, one for "3" and one for "7", both on the first call. If after the second reload the type 7 adapter turns disabled and the type 3 one stays enabled, the third call reports nothing, because "3" is already recorded. If a third adapter of type 5 only becomes enabled on the third call, that call reports "5" once. Calling releaseCards and then preparing and reloading again reports each type afresh.

Two source adapters that return the same card type used to produce two identical beans per call. Now only the first is reported, once. Since the beans carry the same entrance, the remark being the same user, the statistic could not tell them apart anyway, so I accept this and mention it. Disabled adapters are still never reported, because the report stays inside the isEnabled branch. The order of reports within one call still follows the order of sourceCards, because the loop is unchanged apart from the call.

The choice of cards itself does not change. The candidate list, the sort with AdCardComparator, topCard, bottomCard and bottomFromCache behave exactly as before. The cached commerce card was never part of the trigger reporting and still is not. The timing methods and getPositionId are untouched, and no caller has to change. The only difference a caller can notice is in the statistics stream, which is what the task asks for. The comment above the loop currently states that every reload reports again, so it has to be rewritten. I will also add a sentence to the class header so the reporting lifetime is described where the rest of the lifecycle is.

I need two imports, HashSet and Set, next to the existing java.util imports. The field is private and final like the two adapter lists, so the set can only be reset through releaseCards.

A test should pin down several things. Repeated chooseCards or reload calls on one prepared set report each enabled card type exactly once. A card that becomes enabled later is reported on the first call where it is enabled. releaseCards followed by new registrations reports again. A subclass overriding reportsTriggerOnEveryChoice to return true gets one report per enabled adapter per call, as before. It should also confirm that topCard still comes from the first card after sorting on every call, so the statistics change cannot disturb the selection.

@@ -3,7 +3,9 @@
  * cached commerce card, and subclasses add their own source cards after it; every registration
  * calls the adapter's onShow at once. chooseCards, also reached through reload, builds the bottom
  * card from the first cached adapter and the top card from the highest-ranked enabled source
- * adapter. releaseCards calls onHide on every adapter and empties both lists. Subclasses supply
+ * adapter; each enabled source card type is reported as triggered once until releaseCards, unless
+ * a subclass asks for a report on every choice. releaseCards calls onHide on every adapter and
+ * empties both lists. Subclasses supply
  * the mode id, which also feeds getPositionId.
  */
 package com.zendetra.supers.booster.function.functionad.cardset;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdCardSet
 {
@@ -32,6 +36,7 @@
 	protected boolean bottomFromCache = false;
 	private final List<BaseCardAdapter> sourceCards = new ArrayList<>();
 	private final List<BaseCardAdapter> cachedCards = new ArrayList<>();
+	private final Set<String> reportedEntrances = new HashSet<>();
 	private Context context;
 	
 	public AdCardSet(Context context)
@@ -85,18 +90,15 @@
 			bottomFromCache = card.isDismissible();
 		}
 		List<BaseCardAdapter> cards = new ArrayList<>();
-		// Each enabled source adapter sends one trigger statistic per call, so every reload
-		// reports them again.
+		// Each enabled source card type sends one trigger statistic the first time it is a
+		// candidate after the cards were prepared; later reloads do not report it again unless
+		// reportsTriggerOnEveryChoice returns true.
 		for (BaseCardAdapter adapterView : sourceCards)
 		{
 			if (adapterView.isEnabled())
 			{
 				cards.add(adapterView);
-				StatisticsBean bean = StatisticsBean.create();
-				bean.operationId = "gui_card_tri";
-				bean.entrance = String.valueOf(adapterView.getCardType());
-				bean.remark = ABTest.getInstance().getUser();
-				StatisticsReporter.report(bean);
+				reportTrigger(adapterView);
 			}
 		}
 		
@@ -119,6 +121,29 @@
 		}
 	}
 	
+	/**
+	 * Whether every call of chooseCards reports the trigger statistic again for each enabled
+	 * source adapter. By default each card type is reported only once until releaseCards.
+	 */
+	protected boolean reportsTriggerOnEveryChoice()
+	{
+		return false;
+	}
+	
+	private void reportTrigger(BaseCardAdapter adapterView)
+	{
+		String entrance = String.valueOf(adapterView.getCardType());
+		if (!reportsTriggerOnEveryChoice() && !reportedEntrances.add(entrance))
+		{
+			return;
+		}
+		StatisticsBean bean = StatisticsBean.create();
+		bean.operationId = "gui_card_tri";
+		bean.entrance = entrance;
+		bean.remark = ABTest.getInstance().getUser();
+		StatisticsReporter.report(bean);
+	}
+	
 	public AdCardView2 getTopCard()
 	{
 		return topCard;
@@ -146,6 +171,8 @@
 			card.onHide();
 		}
 		cachedCards.clear();
+		// A set prepared again reports its trigger statistics afresh.
+		reportedEntrances.clear();
 	}
 	
 	/**
